A module info carries every option it does not recognise and gives callers only one way to change them: replace the whole set. Dropping a single stale entry means taking the options apart and reassembling them by hand, so leftovers tend to stay in saved data for good. Callers should be able to drop individual values and nested stores by address, several at once or all of them, both on a finished info and while building one, and to ask whether any such options are present. Restoring and existing calls must behave as they do now.

The info class keeps whatever it does not recognise as one store, handed out by getUnknownOptions and replaced by setUnknownOptions on the builder. Those two calls are the whole vocabulary for that data. There is no way to say "this one entry is obsolete, drop it", and no direct question for whether anything is there at all.

This matters because of how the info travels. The module restores its info through RecsiprecModuleInfo.restore and writes it out with info.store(). Whatever restore keeps as unknown is therefore probably written back as it came in. An entry left behind by an older setup survives every such cycle until somebody deliberately takes it out.

Taking it out is possible today, but only by detour. A caller fetches the options, opens a store builder on them, deletes the address, builds the store, opens an info builder, sets the result and builds again. Nothing in that sequence belongs to the caller's problem, and each caller has to rediscover it. The pieces already sit together in Builder.restore, which opens a builder on the incoming store and calls delValue and delStore on it for the declared fields.

So the mechanism I need already exists, only locked to the addresses in Values and Stores. My plan is to pull it into a private helper, removeFrom, which takes a source store, a collection of value addresses and a collection of store addresses and returns a new store. Restore then passes the declared addresses, and the new removal methods pass the caller's addresses. One routine decides what removal means, so the two uses cannot drift apart.

Take a store with a value at the address "old" and another at "keep". The comment in restore says that with no fields declared the whole input is kept, so today restoring it gives unknown options holding both, and the class offers nothing shorter than the detour to lose "old". With the new method, withoutUnknownOptions given "old" as the only value address and an empty collection of stores returns an info whose unknown options hold only "keep". The original info still holds both.

Now the same call with an address that is not in the store, say "missing". The deletion finds nothing, and the result should equal the starting info. In that case I return the current instance rather than a fresh equal one, so a caller can see by identity that there is nothing to save. Deleting an absent address is presumably harmless already, because restore would do exactly that for any declared field absent from its input, but I want a test to confirm it.

Values and nested stores stay separate in the interface. The store builder has delValue and delStore as distinct operations, and restore uses each for its own enum. Guessing from an address which one is meant, or always deleting both, could take away a nested store when the caller only wanted a value gone. Two collections keep that choice explicit, and the single-address methods on the builder carry it in their names.

I considered offering a merge for adding options as well. The trouble is what should happen when both sides hold the same address, and I would be fixing a rule for conflicts that nobody has asked for. Adding entries also remains possible through setUnknownOptions. Removal has no such ambiguity, and it is the case where data lingers by accident, so I keep the feature to that.

The builder is where the state changes. Its removal method computes the reduced store first and assigns the field only once that has succeeded. If a null address turns up in the middle of a collection, the argument check fails before the assignment and the builder keeps the options it had. Null collections are rejected up front, in the same manner as setUnknownOptions rejects a null store.

Sharing needs a moment's thought. A builder copied from an info takes over the same store reference, so editing that store in place would be wrong. The helper always works on a builder opened from the source, just as restore does now, and the builder's field is then pointed at the new store. The source info therefore never notices, and I put a short remark at the copying constructor because that is where someone might otherwise worry.

For the presence question I compare with PbStore.getEmptyInstance(). That relies on a store emptied by deletion being equal to the empty instance, which is probably so but still has to be checked. One related case is a value deleted from inside a nested store: if the store library leaves the empty parent behind, hasUnknownOptions would answer true. I would accept that, since the parent is then really still there, and the caller can remove it as a store.

Clearing everything is its own builder method rather than something callers express with addresses, because they may not know which entries exist. It assigns the empty instance. It touches only the unknown options, so it stays correct once declared fields arrive, whereas telling callers to fall back to the default instance would throw those fields away too.

Restore keeps its contract: the same null check on the store, the same deletion of values and then stores, and the caller's store left alone. Its comment speaks of loops below, which is no longer accurate once they live in the helper, so the wording moves with them. The enum comments also gain a sentence saying that declared addresses are taken out on restore, since that explains why removing such an address from a restored info has no effect. Existing signatures stay, so the module's calls need no change.

The tests I want are these: removing one value leaves its neighbour and the original info intact; removing a store address leaves a value elsewhere alone; an absent address returns the same instance; a null in the middle of a collection leaves the builder unchanged; clearing makes hasUnknownOptions false on both the builder and the built info. A last one restores a store with several entries and checks that the unknown options still equal the input, which pins down the shared helper for the path that saved data already depends on.

@@ -4,12 +4,21 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The module info for the module.
  * 
  * This class is immutable.
  * 
+ * Options which are not declared in {@link Values} or {@link Stores} are kept as unknown options
+ * and are written back when the info is stored. Obsolete ones can be dropped with
+ * {@link #withoutUnknownOptions(Collection, Collection)} or step by step with a {@link Builder}.
+ * 
  * Schemas:
  * -
  */
@@ -58,6 +67,15 @@
      */
     public PbStore getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Checks if there are any unknown options.
+     * 
+     * @return {@code true} if there is at least one unknown option, {@code false} otherwise.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     /**
@@ -80,6 +98,22 @@
      */
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Gets an instance which lacks the unknown options at the provided addresses.
+     * 
+     * Addresses without a matching unknown option are ignored. This instance is not changed.
+     * 
+     * @param values The addresses of the values to remove; may <b>not</b> be {@code null} or contain {@code null}.
+     * @param stores The addresses of the stores to remove; may <b>not</b> be {@code null} or contain {@code null}.
+     * @return The reduced instance, or this instance if there was nothing to remove (never {@code null}).
+     */
+    public RecsiprecModuleInfo withoutUnknownOptions(final Collection<PbStoreAddress> values,
+            final Collection<PbStoreAddress> stores) {
+        final RecsiprecModuleInfo reduced = newBuilder().delUnknownOptions(values, stores).build();
+        // Handing back this instance lets callers detect by identity that nothing has to be saved.
+        return equals(reduced) ? this : reduced;
     }
 
     @Override
@@ -127,6 +161,8 @@
 
     /**
      * Parameter value fields for module info store.
+     * 
+     * Values declared here are taken out of the unknown options on restore.
      */
     public static enum Values implements PbStoreField {
         /**
@@ -152,6 +188,8 @@
 
     /**
      * Parameter store fields for module info store.
+     * 
+     * Stores declared here are taken out of the unknown options on restore.
      */
     public static enum Stores implements PbStoreField {
         /**
@@ -204,26 +242,47 @@
          * @return The new builder instance (never {@code null}).
          */
         public static Builder restore(final PbStore store) {
-            // The loops below edit a builder made from the store, so the caller's store is left
-            // untouched.
             PbArguments.checkNotNull(store, "store");
             final Builder b = newInstance();
 
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
             // Known fields are deleted so that the remainder counts as unknown options. With no
             // fields declared, the whole input is kept.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
+            b.setUnknownOptions(removeFrom(store, addressesOf(Values.values()), addressesOf(Stores.values())));
+
+            return b;
+        }
+
+        /**
+         * Collects the addresses of the provided fields, in the order of the fields.
+         */
+        private static List<PbStoreAddress> addressesOf(final PbStoreField[] fields) {
+            final List<PbStoreAddress> addresses = new ArrayList<PbStoreAddress>(fields.length);
+            for (final PbStoreField field : fields) {
+                addresses.add(field.getAddress());
             }
-
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
+            return addresses;
+        }
+
+        /**
+         * Creates a copy of the source store which lacks the values and stores at the provided addresses.
+         */
+        private static PbStore removeFrom(final PbStore source, final Collection<PbStoreAddress> values,
+                final Collection<PbStoreAddress> stores) {
+            // The loops below edit a builder made from the source, so the source itself is left
+            // untouched.
+            final PbStore.Builder remaining = source.newBuilder();
+
+            for (final PbStoreAddress address : values) {
+                PbArguments.checkNotNull(address, "address");
+                remaining.delValue(address);
             }
 
-            b.setUnknownOptions(unknownOptionsBuilder.build());
-
-            return b;
+            for (final PbStoreAddress address : stores) {
+                PbArguments.checkNotNull(address, "address");
+                remaining.delStore(address);
+            }
+
+            return remaining.build();
         }
 
         /**
@@ -237,6 +296,8 @@
 
         private Builder(final RecsiprecModuleInfo source) {
             PbArguments.checkNotNull(source, "source");
+            // Sharing the store is safe: removing options assigns a new store and never edits
+            // this one.
             this.unknownOptions = source.unknownOptions;
         }
 
@@ -247,6 +308,15 @@
          */
         public PbStore getUnknownOptions() {
             return this.unknownOptions;
+        }
+
+        /**
+         * Checks if there are any unknown options.
+         * 
+         * @return {@code true} if there is at least one unknown option, {@code false} otherwise.
+         */
+        public boolean hasUnknownOptions() {
+            return !this.unknownOptions.equals(PbStore.getEmptyInstance());
         }
 
         /**
@@ -258,6 +328,52 @@
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Removes a single value from the unknown options. A missing value is ignored.
+         * 
+         * @param address The address of the value; may <b>not</b> be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            return delUnknownOptions(Collections.singleton(address), Collections.<PbStoreAddress>emptySet());
+        }
+
+        /**
+         * Removes a single nested store from the unknown options. A missing store is ignored.
+         * 
+         * @param address The address of the store; may <b>not</b> be {@code null}.
+         * @return This builder instance.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            return delUnknownOptions(Collections.<PbStoreAddress>emptySet(), Collections.singleton(address));
+        }
+
+        /**
+         * Removes several values and nested stores from the unknown options. Missing ones are ignored.
+         * 
+         * @param values The addresses of the values; may <b>not</b> be {@code null} or contain {@code null}.
+         * @param stores The addresses of the stores; may <b>not</b> be {@code null} or contain {@code null}.
+         * @return This builder instance.
+         */
+        public Builder delUnknownOptions(final Collection<PbStoreAddress> values,
+                final Collection<PbStoreAddress> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+            // Assigned only after every address was accepted, so a rejected call changes nothing.
+            this.unknownOptions = removeFrom(this.unknownOptions, values, stores);
+            return this;
+        }
+
+        /**
+         * Removes all unknown options.
+         * 
+         * @return This builder instance.
+         */
+        public Builder clearUnknownOptions() {
+            this.unknownOptions = PbStore.getEmptyInstance();
             return this;
         }
 
